The album preview always opens at its first page. A caller that wants to show a particular photo has no way to ask for it, and when the fragment is recreated (for example on rotation, or after the system reclaims it) the user is sent back to page one and loses their place. The preview should accept a starting page through its arguments under the key "extra_start_position". It should also return to the page the user was on after recreation. Gating must still hold: while content is gated, a page past the free ones must not open.

Right now `onCreate` reads three things from the arguments: `extra_is_personal`, `extra_is_show_tips` and `extra_album`. Nothing in it says which page to show. `onResume` only enqueues the detail request. The pager's position is never set from inside the fragment, except by `onThumbnailClick`, which calls `setCurrentItem(position, true)` when the user taps a thumbnail. So whatever ViewPager2 does by default decides the first page, and that is page 0.

The pager's adapter does not exist when the view is set up. The detail response is handled elsewhere: the handler submits the data list to `thumbnailAdapter` and registers `pageChangeListener` on the pager, and it probably binds the pager adapter in the same pass. Because of this I cannot call `setCurrentItem` in `onCreate` or `setupViews`. At that point there is nothing to select, and the request is not yet enqueued and can later even be cancelled by `onStop`.

The start page therefore has to be remembered as pending until the data lands, and then applied once. I keep two fields. `currentPosition` is the page last shown. `pendingPosition` is a page still waiting to be opened, and it holds `NO_PENDING_POSITION` (-1) when there is none. `onCreate` starts from `ZERO_VALUE`. It takes `extra_start_position` from the arguments when they exist, and lets a value saved in the instance state override that. It turns any value greater than zero into a pending position. Page 0 needs no work because that is where the pager starts anyway.

To learn when the data has landed, the code itself offers a few hooks. I could try to piggyback on `pageChangeListener.onPageSelected`, but whether and when ViewPager2 reports the initial page after its adapter is set is not something I want to depend on. I could change the response handler, but that lives in another class and this change should stay in the fragment. The thumbnail list is different: it is filled by `submitList` on `thumbnailAdapter`, and `thumbnailAdapter` is created right here in `setupViews`. So I register a `RecyclerView.AdapterDataObserver` on it. I listen to both `onChanged` and `onItemRangeInserted`, because I do not want to rely on whether the adapter diffs its list or refreshes it wholesale.

The observer does not apply the page directly. It posts to the pager. If the handler submits the thumbnails before it sets the pager adapter, an immediate attempt would find no pager adapter. Posting defers the attempt until the current main-thread work has finished. The posted step, `applyPendingPosition`, then checks four things. A page must still be pending. The view must still exist. The pager must have an adapter with at least one item. The position must be allowed. If the adapter is missing or empty, the pending page stays for the next data change. Otherwise the pending value is consumed first and then applied with `setCurrentItem(position, false)`. Repeated notifications, or a second post, then find nothing to do. I use no animation on purpose: sliding from page 0 to page 4 on open would look like the user swiped.

Gating is the edge case that matters most. `onThumbnailClick` lets a tap move the pager only when `canShowContent || position < 3`, because only the first three pages exist while gated. The start page must respect the same rule, so I use the same condition together with a bound against the pager adapter's item count. A start page that fails either check is dropped, and the pager stays on page 0. It must never reach gated content and never pass an out-of-range index. I considered clamping to the last allowed page instead. But then asking for page 7 would silently show page 2, which is more confusing than showing the first page.

Take a non-gated album with five pages and `extra_start_position` set to 4. Today the preview shows page 0, and the argument is ignored. With the new lines, `pendingPosition` becomes 4 in `onCreate`. The thumbnail list fills and the posted step sees five pager items. `canShowContent` is true, so the pager jumps to page 4. `onPageSelected(4)` then highlights thumbnail 4, centres the strip on it and sets `currentPosition` to 4.

Now take the same argument on a gated album, where `showTips` is true, the album is not personal and the user is not authorised. `canShowContent` is false, so `4 < 3` fails and the pending page is dropped. The pager stays at 0, exactly as today. The user can still tap a later thumbnail and be sent to the mini program by `onThumbnailClick`, which is unchanged.

Restoring after recreation uses the same mechanism. `pageChangeListener` now records the position in `currentPosition` before it updates the highlight and the strip. `onSaveInstanceState` writes a position under a key private to the fragment. It writes `pendingPosition` if that is still set, and `currentPosition` otherwise. The pending case covers recreation before the details arrived: the page that was asked for is carried over instead of being lost as 0. Say the user was on page 2 when the fragment is recreated. 2 is saved, `onCreate` restores it as pending, and the reload triggered on the first resume eventually opens page 2 again. Today the user lands on page 0. I track the position in a field rather than reading `binding.viewPager.getCurrentItem()` at save time. A fragment on the back stack can save its state after its view is gone, and the field is safe to read then.

The stop-and-reload path keeps working. `onStop` cancels the request and sets `firstResume` again while the pager has no adapter. The next resume enqueues again, and the pending page is still waiting when that response arrives. Nothing in `onResume` or `onStop` needs to change.

The guard on `getView()` in the posting and applying steps covers a post that runs after the view was torn down. In that case there is no pager to move, and the pending value is simply left alone. `thumbnailDataObserver` is a field initializer, just like `thumbnailClickListener`. It therefore exists before `setupViews` registers it, and the class comments already rely on that ordering. Each new view gets a new `thumbnailAdapter`, and the observer is registered on that adapter only, so old adapters keep nothing alive beyond their own view.

The other class comments need small corrections. The class Javadoc should mention the start page and the restoring. The remark in `onCreate` about missing arguments should also say that the pager then opens at the first page. The argument key is a public constant so that callers creating the fragment, such as the album pager adapter, can use it. Existing callers that pass no such argument see no difference: the start position is 0 and nothing is pending.

A test should pin several things down. First, a start position within range opens that page once data is submitted, without animation, and the thumbnail highlight follows. Second, a gated preview with a start position of 3 or more stays on page 0. Third, an out-of-range position leaves the pager at 0. Fourth, the saved state carries the current page, or the pending one when data never arrived. The existing check that five thumbnails are present should keep passing unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * Album preview with a pager, a horizontal thumbnail strip and an optional tips line. Details are
- * requested on the first resume, and again after a stop that came before they arrived.
+ * requested on the first resume, and again after a stop that came before they arrived. The pager
+ * opens at the page given by extra_start_position once the details are in, and returns to the page
+ * last shown when the fragment is recreated.
  */
 public class AlbumPreviewFragment extends BaseFragment<FragmentAlbumBinding> {
 
@@ -48,6 +50,22 @@
     public WelnoTiaThemeAlbumDisplayVo album;
     public MultiTypeAdapter thumbnailAdapter;
     public boolean canShowContent;
+
+    /**
+     * Argument key for the page to open once the details arrive. Missing or zero means the first page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    public static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page shown last, kept in step by pageChangeListener and saved with the instance state.
+     */
+    public int currentPosition;
+    /**
+     * Page still to be opened once the pager can hold it, or NO_PENDING_POSITION.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Receives the detail response from both APIs; each enqueue passes its own dispatcher code.
@@ -119,29 +137,100 @@
         thumbnailAdapter = new MultiTypeAdapter(requireActivity(), 0);
         binding.recyclerView.setAdapter(thumbnailAdapter);
         thumbnailAdapter.tag = thumbnailClickListener;
+        // The thumbnails arrive with the album details, which is when a pending page can be opened.
+        thumbnailAdapter.registerAdapterDataObserver(thumbnailDataObserver);
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flags stay false and album stays null.
+        // Without arguments the flags stay false, album stays null and the pager opens at the first page.
+        int startPosition = ZERO_VALUE;
         if (null != getArguments()) {
             isPersonal = getArguments().getBoolean("extra_is_personal");
             showTips = getArguments().getBoolean("extra_is_show_tips");
             album = (WelnoTiaThemeAlbumDisplayVo) getArguments().getSerializable("extra_album");
-        }
+            startPosition = getArguments().getInt(EXTRA_START_POSITION, ZERO_VALUE);
+        }
+        // After recreation the page shown last wins over the requested start page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = ZERO_VALUE;
+        pendingPosition = startPosition > ZERO_VALUE ? startPosition : NO_PENDING_POSITION;
         // Example: showTips true, not personal, and a logged-in user without auth gives false. Any
         // personal album gives true.
         canShowContent = !showTips || isPersonal ||
                 (UserCache.isLoggedIn() && UserCache.getLoginUser().isAuth());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never reached because the details had not arrived is kept as it is.
+        outState.putInt(STATE_CURRENT_POSITION,
+                pendingPosition != NO_PENDING_POSITION ? pendingPosition : currentPosition);
+    }
+
+    /**
+     * Schedules the pending page for after the current work on the main thread, so that a pager
+     * adapter set in the same pass as the thumbnails is already in place.
+     */
+    public final void postPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || getView() == null) {
+            return;
+        }
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Opens the pending page once the pager has pages. The same rule as onThumbnailClick applies:
+     * while the content is gated only the first three pages exist, so a later start page is dropped
+     * and the pager stays on the first one, as it does for a page past the end.
+     */
+    public final void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> pagerAdapter = binding.viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == ZERO_VALUE) {
+            // Details not bound to the pager yet; the next data change tries again.
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if ((canShowContent || position < 3) && position < pagerAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * Field initializers run at construction, so this is set before setupViews reads it.
      */
     public final ActionTrigger thumbnailClickListener =
             new ActionTrigger(10, this);
+
+    /**
+     * Set at construction like thumbnailClickListener. Each fill of the thumbnail list gives a
+     * pending start page another chance to open.
+     */
+    public final RecyclerView.AdapterDataObserver thumbnailDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingPosition();
+        }
+    };
 
     /**
      * A tapped thumbnail shows its page. Only the first three pages exist while the content is
@@ -161,6 +250,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             thumbnailAdapter.setSelected(position);
             ViewUtils.scrollToPositionWithHorizontalCenter(binding.recyclerView, position, true);
         }
